After a new network name is chosen, the device settings screen writes that name into the readout as soon as the command is sent. The controller never confirms it. Readings that still carry the old name, sent before the reboot, flip the readout back. A change that never takes effect leaves no trace at all.

The selection list also gives no sign of which network is currently in use. Picking that same network starts a needless reboot.

The screen should show a requested name as waiting until the controller reports it. It should say when the change is confirmed, and fall back with an explanation if no confirmation comes. The list should mark the current network and not resend it. A pending change should survive rotation.

Today the network name chain sends its command in setNetworkNameStep3. When Yes is tapped, it sends {"command": n, "data": newName} through dataPasser, writes newName straight into sdfNetworkNameReadoutTextView and opens the reboot notice. The comment above the send says this openly: the readout is updated locally without waiting for the controller to echo the name. After that, showReadings overwrites the readout with whatever networkName the next reading carries. So the screen's claim about the network is a guess that the next broadcast may contradict.

Take a controller that reports "MACHINE WIFI 1" and a user who picks "MACHINE WIFI 3". The readout shows "MACHINE WIFI 3" at once. If one more reading arrives before the controller reboots, it still carries "MACHINE WIFI 1", and the readout silently jumps back. Whether the change took effect is then anyone's guess. If the controller rejects or misses the command, the user sees the old name and gets no message, and has no reason to think anything went wrong.

The root cause is that the fragment keeps no state about the network name. It holds only the TextView text. It cannot tell the difference between the name the controller last reported and a name it has asked for but not seen back. I want two fields. confirmedNetworkName holds the last non-empty networkName from a reading. pendingNetworkName holds the name sent but not yet reported. I also record pendingSince from SystemClock.elapsedRealtime so the wait can be limited.

With that state, one method, refreshNetworkNameReadout, decides what the readout shows. A pending name is shown as "MACHINE WIFI 3 (waiting for controller)". Otherwise the confirmed name is shown. With neither, the text is left alone, which keeps the present behaviour where payloads without a name do not blank the readout. showReadings now records the reported name and calls this method instead of setting the text itself. If the reported name equals the pending one, the pending state clears, the timeout is cancelled, and a short dialog says "Controller is now using network MACHINE WIFI 3". A different name while something is pending is most likely the controller before it reboots. It updates confirmedNetworkName but leaves the readout on the waiting text.

That alone would leave a failed change waiting forever. So I add a timeout of 120000 ms, posted on a Handler bound to the main looper. When it fires, the pending name is dropped, the readout falls back to the last reported name, and a dialog with an OK button names the requested network and the last reported one. For the example, if no reading with "MACHINE WIFI 3" arrives in time, the readout returns to "MACHINE WIFI 1" and the dialog explains why. If no name was ever reported, there is nothing to fall back to. In that case the readout shows the requested name followed by "(not confirmed)", and the dialog shows "none" as the last reported network.

The timeout has to follow the fragment's lifecycle. The receiver is only registered between onStart and onStop, and the user is told to go to the tablet settings, which stops the fragment. So onStop removes the callback. onStart calls schedulePendingTimeout, which works out how much of the 120000 ms is left from pendingSince. If time is left, it posts for the remainder. If the time has already run out, or elapsedRealtime is below pendingSince (which can only happen if the stored value came from before a device restart), it times out at once. A late confirmation after a timeout is not lost. The next reading with the new name sets confirmedNetworkName, and the readout shows it because nothing is pending.

I considered simply not touching the readout on send and waiting for the broadcast. That fixes the false claim but leaves the user with no feedback while the controller reboots, which can take a while. It also gives no signal when nothing ever comes back. The pending marker plus timeout covers both cases. I also considered comparing against the name in the fragment arguments. But those arguments are only the snapshot taken when the fragment was created, so the live readings are the right source.

Rotation and view recreation need care. onViewCreated currently parses the "data" argument every time. If the fragment instance survives while only its view is rebuilt, that stale snapshot would reset confirmedNetworkName to an old name. So onViewCreated now does three things in order. It first restores the three fields from savedInstanceState when present. It then applies the arguments only while confirmedNetworkName is still null. Finally it calls refreshNetworkNameReadout, so a pending name shows its marker again. onSaveInstanceState writes the fields under their own keys. For a fresh instance with no saved state, this is exactly the old behaviour: the argument is parsed if non-empty, and the layout default stays otherwise. The comment there is reworded to match.

The selection list has its own weaknesses. setNetworkNameStep2 builds a second copy of the six names even though the networkNames field already holds the same six in the same order. It also starts with -1 checked, so the user cannot see which one is active. I build the list from networkNames with Arrays.asList, which keeps the order and the index-to-name mapping. I take currentIndex from names.indexOf(confirmedNetworkName), which is -1 when nothing has been reported, so the old start state is kept in that case. That index becomes the checked item, and the adapter appends "  (current)" to that row's text. Because ArrayAdapter resets the text from the item on every getView call, reused rows do not keep the label. names.get(i) still returns the bare name.

Tapping the current network while nothing is pending would only reboot the controller for no reason. In that case a short dialog says the controller is already using that network, and step 3 is skipped. If a change is pending, picking the reported name is allowed, because that is how a user reverts a request. Picking the pending name again resends the command and restarts the wait, which is reasonable after a suspected miss.

In step 3, the Yes handler now sets pendingNetworkName and pendingSince, schedules the timeout and refreshes the readout. The stale comment about updating locally and the direct setText go away. The command payload, the integer resource and the call to setNetworkNameStep4 stay as they are, so nothing the controller receives changes. The reboot notice text is also unchanged. The class header comment gains a sentence about the waiting state, since the old summary no longer describes what the readout does.

Edge cases I need to keep in mind: showReadings runs through runOnUiThread, so all field writes and Handler posts happen on the main thread and need no locking. networkNameTimedOut clears its own callback and returns early if nothing is pending, so a late run cannot cause harm. refreshNetworkNameReadout returns if getView is null, because the timeout can fire close to view teardown. The new dialogs follow the file's pattern of catching and optionally logging exceptions.

New imports are needed for Handler, Looper and SystemClock from android.os, and for java.util.Arrays. The no-argument constructor, which the machine menu uses when it loads this fragment, is untouched. So are the public method names of the dialog chain.

A test should check four things. First, a reading with the pending name clears it and shows the plain name. Second, a reading with a different name during the wait keeps the "(waiting for controller)" text but updates the stored confirmed name. Third, after 120000 ms without confirmation, the readout returns to the last reported name, or shows "(not confirmed)" when there is none. Fourth, the pending state survives recreation through the saved instance state. The selection list should check and label the reported network, and tapping it with nothing pending must not send a command.

@@ -6,7 +6,9 @@
  * JSON objects holding an integer "command" read from resources, plus "data" when a value is
  * needed, and are handed to the activity through the FragmentToActivityHelper captured in
  * onAttach. Destructive actions need a confirm dialog first, and changing the network name runs as
- * a chain of four dialogs: warning, selection, confirmation and reboot notice.
+ * a chain of four dialogs: warning, selection, confirmation and reboot notice. A requested name is
+ * shown as waiting until a reading reports it, and falls back to the last reported name if none
+ * does within a set time.
  */
 package tech.i4m.project;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +84,41 @@
     };
 
     /**
+     * How long a requested network name may stay unconfirmed before the readout falls back to the
+     * name the controller last reported. The controller reboots and the tablet has to be moved to
+     * the new network by hand, so the wait is generous.
+     */
+    private static final long NETWORK_CONFIRM_TIMEOUT_MS = 120000;
+
+    /**
+     * Last non-empty network name reported by the controller, or null before the first one.
+     */
+    private String confirmedNetworkName = null;
+
+    /**
+     * Network name sent to the controller but not yet reported back by it, or null when no change
+     * is waiting.
+     */
+    private String pendingNetworkName = null;
+
+    /**
+     * elapsedRealtime at which pendingNetworkName was sent; only meaningful while it is not null.
+     */
+    private long pendingSince = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while a change is waiting and the fragment is started; removed in onStop.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            networkNameTimedOut();
+        }
+    };
+
+    /**
      * Counts taps on the hidden setup button for the fragment instance's lifetime; it is never
      * reset, so once the fifth tap reveals the extra layouts, later taps keep them visible.
      */
@@ -97,13 +138,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore the network name state kept across recreation, such as a change that was still
+        // waiting for the controller when the view was destroyed.
+        if (savedInstanceState != null) {
+            String savedConfirmed = savedInstanceState.getString("confirmedNetworkName");
+            if (savedConfirmed != null) {
+                confirmedNetworkName = savedConfirmed;
+            }
+            pendingNetworkName = savedInstanceState.getString("pendingNetworkName");
+            pendingSince = savedInstanceState.getLong("pendingSince", 0);
+        }
+
         // Load initial data via arguments
         String jsonString = this.getArguments().getString("data");
-        // An empty or missing "data" string skips the first render, leaving the readout at its
-        // layout default until a broadcast arrives.
-        if (!TextUtils.isEmpty(jsonString)) {
+        // The arguments are only the snapshot from when the fragment was created, so they are used
+        // only while no name has been reported yet. An empty or missing "data" string skips the
+        // first render, leaving the readout at its layout default until a broadcast arrives.
+        if (confirmedNetworkName == null && !TextUtils.isEmpty(jsonString)) {
             showReadings(jsonString);
         }
+        refreshNetworkNameReadout();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("confirmedNetworkName", confirmedNetworkName);
+        outState.putString("pendingNetworkName", pendingNetworkName);
+        outState.putLong("pendingSince", pendingSince);
     }
 
 
@@ -118,6 +181,10 @@
 
         // Wire up inputs
         initInputs();
+
+        // Resume waiting for a requested network name, or give up if the wait already ran out
+        // while the fragment was stopped
+        schedulePendingTimeout();
     }
 
 
@@ -134,6 +201,9 @@
                 if (logging) Log.d("console", "Error unregistering broadcast receiver", e);
             }
         }
+
+        // The wait is rescheduled from pendingSince in onStart
+        handler.removeCallbacks(pendingTimeout);
     }
 
 
@@ -180,7 +250,17 @@
                         // An absent key or empty string leaves the previous text in place, so
                         // payloads without a name do not blank the readout.
                         if (!TextUtils.isEmpty(networkName)) {
-                            ((TextView) getView().findViewById(R.id.sdfNetworkNameReadoutTextView)).setText(networkName);
+                            confirmedNetworkName = networkName;
+                            if (pendingNetworkName != null && pendingNetworkName.equals(networkName)) {
+                                // The controller now reports the requested name, so the change is done
+                                pendingNetworkName = null;
+                                handler.removeCallbacks(pendingTimeout);
+                                networkNameConfirmedDialog(networkName);
+                            }
+                            // While a change is waiting, a different name is most likely the
+                            // controller still reporting the old network before it reboots, so
+                            // the readout keeps showing the requested name.
+                            refreshNetworkNameReadout();
                         }
                     }
 
@@ -191,6 +271,82 @@
             }
         });
     } // end showReadings()
+
+
+    /**
+     * Writes the network name readout from the tracked state: a name still waiting for the
+     * controller is shown with a marker, otherwise the last reported name is shown. With neither,
+     * the readout keeps its current text.
+     */
+    private void refreshNetworkNameReadout() {
+        if (getView() == null) {
+            return;
+        }
+        TextView readout = (TextView) getView().findViewById(R.id.sdfNetworkNameReadoutTextView);
+        if (pendingNetworkName != null) {
+            readout.setText(pendingNetworkName + " (waiting for controller)");
+        } else if (!TextUtils.isEmpty(confirmedNetworkName)) {
+            readout.setText(confirmedNetworkName);
+        }
+    }
+
+
+    /**
+     * Posts the timeout for the remaining part of the wait, or times out at once when the wait has
+     * already run out. Does nothing when no change is waiting.
+     */
+    private void schedulePendingTimeout() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingNetworkName == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (elapsed < 0 || elapsed >= NETWORK_CONFIRM_TIMEOUT_MS) {
+            networkNameTimedOut();
+        } else {
+            handler.postDelayed(pendingTimeout, NETWORK_CONFIRM_TIMEOUT_MS - elapsed);
+        }
+    }
+
+
+    /**
+     * Drops a requested name the controller never reported, puts the readout back and explains.
+     */
+    private void networkNameTimedOut() {
+        handler.removeCallbacks(pendingTimeout);
+        if (pendingNetworkName == null) {
+            return;
+        }
+        String requested = pendingNetworkName;
+        pendingNetworkName = null;
+        try {
+            if (TextUtils.isEmpty(confirmedNetworkName)) {
+                // Nothing was ever reported, so there is no earlier name to fall back to
+                ((TextView) getView().findViewById(R.id.sdfNetworkNameReadoutTextView)).setText(requested + " (not confirmed)");
+            } else {
+                refreshNetworkNameReadout();
+            }
+
+            String lastReported = TextUtils.isEmpty(confirmedNetworkName) ? "none" : confirmedNetworkName;
+            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+            ad.setMessage("Controller has not confirmed network " + requested + "\nLast reported network: " + lastReported + "\nCheck the tablet is connected to the controller, then try again");
+            ad.setPositiveButton("OK", null);
+            DialogHelper.showDialog(ad, null, 1100, null);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at networkNameTimedOut", e);
+        }
+    }
+
+
+    private void networkNameConfirmedDialog(String networkName) {
+        try {
+            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+            ad.setMessage("Controller is now using network " + networkName);
+            DialogHelper.showDialog(ad, null, 1100, 3000);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at networkNameConfirmedDialog", e);
+        }
+    }
 
 
     /**
@@ -402,8 +558,9 @@
 
 
     /**
-     * Lists the six selectable names in a dialog pinned to the top of the window; picking one
-     * hands that exact string to setNetworkNameStep3.
+     * Lists the six selectable names in a dialog pinned to the top of the window, marking the one
+     * the controller last reported; picking another hands that exact string to
+     * setNetworkNameStep3, while picking the current one with no change waiting only says so.
      */
     public void setNetworkNameStep2() {
         try {
@@ -411,13 +568,10 @@
 
             // The list order matches the index i passed to the item click handler, so names.get(i)
             // returns the tapped entry.
-            final List<String> names = new ArrayList<>();
-            names.add("MACHINE WIFI 1");
-            names.add("MACHINE WIFI 2");
-            names.add("MACHINE WIFI 3");
-            names.add("MACHINE WIFI 4");
-            names.add("MACHINE WIFI 5");
-            names.add("RECOVERY MODE");
+            final List<String> names = new ArrayList<>(Arrays.asList(networkNames));
+
+            // -1 when no name has been reported yet or it is not one of the list entries
+            final int currentIndex = names.indexOf(confirmedNetworkName);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
                 @Override
@@ -430,16 +584,26 @@
                     // enlarges each row for touch use.
                     tv.setTextSize(28);
                     tv.setHeight(100);
+                    // Label the network the controller last reported; the item itself stays the
+                    // bare name
+                    if (position == currentIndex) {
+                        tv.setText(names.get(position) + "  (current)");
+                    }
                     return view;
                 }
             };
 
-            // The -1 starts the list with no item checked, so any tap is a fresh choice.
-            ad.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+            // The current network starts checked; with none reported, -1 leaves no item checked.
+            ad.setSingleChoiceItems(adapter, currentIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String newName = names.get(i);
-                    setNetworkNameStep3(newName);
+                    if (newName.equals(confirmedNetworkName) && pendingNetworkName == null) {
+                        // Nothing to change, so the controller is not rebooted
+                        networkNameUnchangedDialog(newName);
+                    } else {
+                        setNetworkNameStep3(newName);
+                    }
                     // Cancelling closes only the list; the confirmation dialog opened by step 3
                     // stays on screen.
                     dialogInterface.cancel();
@@ -479,12 +643,14 @@
                     int command = getContext().getResources().getInteger(R.integer.cmdSetNetworkName);
                     JSONObject jsonObject = JsonHelper.addJson(new JSONObject(), "command", command);
                     String jsonString = JsonHelper.addJson(jsonObject, "data", newName).toString();
-                    // The readout is updated locally right after sending, without waiting for the
-                    // controller to echo the new name.
                     dataPasser.communicate(jsonString);
 
-                    // Display name on screen
-                    ((TextView) getView().findViewById(R.id.sdfNetworkNameReadoutTextView)).setText(newName);
+                    // The readout marks the name as waiting until a reading from the controller
+                    // reports it, or until the wait runs out and it falls back
+                    pendingNetworkName = newName;
+                    pendingSince = SystemClock.elapsedRealtime();
+                    schedulePendingTimeout();
+                    refreshNetworkNameReadout();
 
                     // Show dialog: controller is rebooting & change tablet settings
                     setNetworkNameStep4();
@@ -512,4 +678,15 @@
     }
 
 
+    private void networkNameUnchangedDialog(String networkName) {
+        try {
+            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+            ad.setMessage("Controller is already using network " + networkName);
+            DialogHelper.showDialog(ad, null, 1100, 3000);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at networkNameUnchangedDialog", e);
+        }
+    }
+
+
 }
